When a wait in the onboarding test steps runs out, the failure only says "waited for" and the name of the wait. It does not say what the app was doing instead: whether an error dialog was open, a spinner still up, or another screen already asked for. Finding the cause means running the test again by hand.

A failed wait should report the open dialogs with their texts and any screen asked for but not yet followed. Waits for the main tabs, sign-up and profile sync should also say which they were. Passing waits stay as they are.

Every asynchronous step here ends in `waitUntil`, which runs the looper in steps of 20 milliseconds with a short sleep between them until its condition holds. If the deadline passes first, the last line is an `assertTrue` whose message is "waited for " followed by the name the caller gave. That is the whole of what a failing test has to say for itself.

That message tells me what did not happen, never what happened instead. In onboarding the difference matters, because the app usually does react to a refused request: it is likely to open a dialog with an explanation. A test waiting in `next` for a screen then sits out the full wait and reports only "waited for a new screen", although the explanation is sitting in an open dialog at that moment.

The reverse case is just as unhelpful. A test that waits for a dialog while the app has already asked for another screen gets "waited for a dialog", and nothing hints that the app moved on. A spinner that never goes away is a third case, and at present it reads exactly like the first two.

The cure belongs in `waitUntil` itself, since every wait passes through it. Tests elsewhere in the program, such as the feedback and settings ones, call it directly with conditions of their own, so they gain the fuller message without being touched. The signature stays as it is, and so does the opening of the message, "waited for " plus the name.

I considered making `next` stop as soon as a dialog opens, which would also save the waiting time. I decided against it because a dialog is not always an error: a flow may legitimately show one and then go on to another screen. Ending the wait early would change the outcome of tests that pass today, whereas describing the state after the wait has already failed cannot.

The description has to be built only on failure. As an argument to `assertTrue` it would be computed on every successful wait too, walking the views of open dialogs for nothing. So I check the condition once more after the loop, exactly where it is checked now, and call `fail` only if it is still false. The result is the same kind of assertion error, and a condition that becomes true on that last look still passes.

For the dialogs I use Robolectric's list of shown dialogs instead of only the latest one. The latest may be a spinner lying over an error, or one already closed, and either would hide the dialog that matters. The list can hold dialogs that have since been dismissed, so I keep only those for which `isShowing` is true. One that was shown twice may also appear in it twice, so I pass the list through a `LinkedHashSet`, which drops repeats and keeps the order.

For the texts, the existing `message` helper looks tempting, but it casts the view with the id `R.id.message` and reads it straight away. On a dialog without such a view it would throw, and that exception would replace the very failure I am trying to explain. Instead I walk the dialog's view tree and gather the text of every visible `TextView`. That covers titles, messages and button labels without relying on any id, and it works for the app's own dialogs and others alike.

Hidden views are skipped together with everything under them, since a layout may carry an unused button or title that the user never sees. Blank texts are skipped as well. A dialog with nothing to read, such as a bare spinner, is still listed by its class name with an empty pair of brackets, which is itself a useful answer: the app is probably still waiting for something.

The other half of the state is the screen the app asked for. `next` already peeks at the next started activity in its condition, so I move that look into one small method used by both the wait and the report. Peeking leaves the intent in place, so reporting it consumes nothing. An intent usually names its component, and then the class name is enough. One without a component is printed whole, and if nothing was asked for, the report says "none".

Take a test waiting in `next` while a dialog of class `com.example.ErrorDialog` shows "Sorry", "Wrong password" and "OK". The present lines give "waited for a new screen" and no more. The new lines give that same first line, then "open dialog: com.example.ErrorDialog [Sorry, Wrong password, OK]", then "screen asked for: none". The cause can be read straight from the test report.

Now take a wait named "a dialog" when no dialog is open but the app has asked for `com.example.HomeActivity`. Today that yields "waited for a dialog". With the change, the lines "open dialog: none" and "screen asked for: com.example.HomeActivity" follow it, and it is clear that the app carried on where the test expected it to stop.

The names of the waits deserve the same care. `mainTabs` goes through `next`, so its failure speaks of "a new screen" although the test wants the main tabs. A private step that takes the name lets `next` keep its wording and `mainTabs` use its own. Both still settle the phone and return what it gives, so tests that compare the class of the returned screen are unaffected. In `signUp`, the two waits gain the email address, because a test may create more than one account and "sign-up" alone does not say which one got stuck.

A test for this should open a dialog with a known text, wait on a condition that never holds, and check that the assertion error starts with "waited for " and contains that text. A second should dismiss the dialog first and expect "open dialog: none", and a third should start an activity without following it and look for its class name. It would also be worth showing the same dialog twice and checking that it is listed once. A wait whose condition holds from the start should pass without any report being built.

@@ -3,19 +3,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +63,7 @@
                 signedUp.set(error);
             }
         });
-        waitUntil("sign-up", () -> signedUp.get() != null);
+        waitUntil("sign-up of " + email, () -> signedUp.get() != null);
         assertTrue("signed up: " + signedUp.get(), signedUp.get() instanceof User);
         final User user = (User) signedUp.get();
         if (!withProfile) {
@@ -88,7 +94,7 @@
                 synced.set(success ? Boolean.TRUE : errorCode);
             }
         }));
-        waitUntil("profile sync", () -> synced.get() != null);
+        waitUntil("profile sync of " + email, () -> synced.get() != null);
         assertEquals(Boolean.TRUE, synced.get());
         return user;
     }
@@ -129,6 +135,8 @@
     /**
      * Runs the looper in short steps (animations, Volley deliveries) until the condition holds;
      * fails after a minute (a loaded machine is slow to answer, the looper's clock moves on slowly).
+     * The failure tells what the app did instead: its open dialogs with their texts, and the screen
+     * it asked for, if any.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + 60_000_000_000L;
@@ -136,18 +144,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("waited for " + what, condition.call());
+        if (!condition.call()) {
+            fail("waited for " + what + appState());
+        }
     }
 
     /** Waits until the app asks for another screen, then follows it. */
     public static Activity next(Phone phone) throws Exception {
-        waitUntil("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return phone.settle();
+        return follow(phone, "a new screen");
     }
 
     /** Waits for the app to open the main tabs (see pastMedicalAlert). */
     public static Activity mainTabs(Phone phone) throws Exception {
-        return pastMedicalAlert(phone, next(phone));
+        return pastMedicalAlert(phone, follow(phone, "the main tabs"));
+    }
+
+    /** Waits until the app asks for a screen, named in the failure as the test expects it, and follows it. */
+    private static Activity follow(Phone phone, String what) throws Exception {
+        waitUntil(what, () -> askedScreen() != null);
+        return phone.settle();
+    }
+
+    /** The screen the app asked for and that was not followed yet, or null; it stays to be followed. */
+    private static Intent askedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
@@ -176,4 +196,53 @@
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * What the app shows and asks for at this moment, for the failure of a wait that ran out: each
+     * open dialog (the spinner too) with its texts, and the screen asked for. One line for each.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        // the list keeps closed dialogs, and may hold one that was shown again twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("\n  open dialog: ").append(dialog.getClass().getName()).append(' ').append(texts);
+        }
+        if (state.length() == 0) {
+            state.append("\n  open dialog: none");
+        }
+        state.append("\n  screen asked for: ").append(screenName(askedScreen()));
+        return state.toString();
+    }
+
+    /** Adds the texts that can be read in the view and the views in it, from the first to the last. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class of the screen asked for; the whole intent when it names none (another app's screen). */
+    private static String screenName(Intent asked) {
+        if (asked == null) {
+            return "none";
+        }
+        return asked.getComponent() != null ? asked.getComponent().getClassName() : asked.toString();
+    }
 }
